The daily reminder always fires at 8:00 in the morning, because that time is fixed inside the scheduling code. Users who want the reminder at another hour cannot have it, and the app has no way to move an existing schedule. Callers should be able to choose the hour and minute, both when scheduling and later, and existing calls with no time should keep 8:00. Out-of-range times should be refused. The first trigger should also land on the chosen clock time when a daylight-saving change falls between now and tomorrow.

Today `setAlarm` builds a `Calendar` for the current day and sets `Calendar.HOUR` to 8, zeroes minute, second and millisecond, and pins `AM_PM` to `AM`. If that moment is already past, it adds `AlarmManager.INTERVAL_DAY` milliseconds and passes the result to `setAlarmEveryDay`, which registers a repeating `RTC_WAKEUP` broadcast to `AlarmReciever`. The hour and minute are literals in the method body, so the only time `setAlarm` can ever schedule is 8:00 AM. There is no field, constructor argument or method through which a different time could reach it.

The class already stores the `Context` in a field at construction, so the natural place for a time of day is beside it. I give the class two fields, `mHour` and `mMinute`, and a second constructor that takes a context, an hour and a minute. The existing single-argument constructor delegates to it with package constants for 8 and 0, so `new AlarmCalss(context)` followed by `setAlarm()`, as the main activity and the menu test do, still schedules 8:00 exactly as now. I prefer this over adding parameters to `setAlarm` itself, because `cancelAlarm` and `setAlarm` then share one object that knows its own time, and the no-argument calls keep compiling.

With a configurable hour, the 12-hour `HOUR` field plus `AM_PM` becomes awkward: an evening time would need a branch to pick `PM` and to map 12 correctly. I switch to `Calendar.HOUR_OF_DAY`, which takes 0 to 23 directly, and drop the `AM_PM` line. The comment that explains the 12-hour field no longer holds, so it is rewritten to describe the 24-hour field and the configured minute.

The rollover to tomorrow currently adds a fixed 86,400,000 milliseconds. On a night when clocks spring forward, today's 8:00 to tomorrow's 8:00 is only 23 hours, so the computed first trigger lands at 9:00 wall-clock time; on the autumn change it lands at 7:00. `date.add(Calendar.DAY_OF_MONTH,1)` advances the calendar date and keeps the wall-clock fields, so the first trigger is the chosen time. The repeat interval passed to `setRepeating` remains `INTERVAL_DAY`, so later repetitions still follow elapsed time; this change only fixes where the schedule starts, and I keep `setAlarmEveryDay` untouched since its public signature may be relied on.

Moving the time after scheduling needs a method that updates the fields and schedules again. `setAlarmEveryDay` builds its `PendingIntent` with the same receiver, the same `alarmId` request code and the same `ID` extra, using `FLAG_UPDATE_CURRENT`, so a second `setRepeating` with a matching intent replaces the existing alarm rather than adding one. A public method that sets the time and then calls `setAlarm` therefore moves the reminder cleanly. `cancelAlarm` does not depend on the time at all, so an alarm set for 21:15 is still cancelled by a plain `new AlarmCalss(context).cancelAlarm()`.

Validation lives in one private helper used by both the constructor and the rescheduling method. An hour outside 0 to 23 or a minute outside 0 to 59 throws `IllegalArgumentException` with the offending value. The check runs before either field is assigned, so a rejected call leaves the object's time, and any alarm already registered, as they were. I throw rather than clamp because `Calendar` would otherwise silently roll a minute of 75 into the next hour and schedule something nobody asked for. The existing constructor only ever passes 8 and 0, so it cannot throw.

Two examples. At 9:30 with the default time, the old lines set today 8:00:00.000, see it is earlier than now, and add a day, giving tomorrow 8:00; the new lines do the same through `HOUR_OF_DAY` 8 and `add`, giving tomorrow 8:00. At 9:30 with hour 21 and minute 15, the old code cannot express this at all; the new lines set today 21:15:00.000, which is later than now, so the first broadcast is today at 21:15. On the evening before clocks spring forward, a default alarm computed at 9:00 PM rolls to the next day: the old arithmetic gives 9:00 AM local, the new gives 8:00 AM.

A test should pin that the single-argument constructor still triggers at 8:00, that an evening hour such as 21 is scheduled the same day when it is still ahead, that hour 24 and minute 60 are rejected while 0 and 23, 0 and 59 are accepted, and that rescheduling leaves exactly one pending alarm for the request code. The chosen time is not persisted anywhere, so after a restart a fresh object uses 8:00 unless the caller supplies the time again; that is probably fine for now, but callers wanting a user-chosen time will have to store it themselves.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels a daily RTC_WAKEUP broadcast to AlarmReciever at the next 8:00 AM.
- * setAlarm works out the first trigger time and hands it to setAlarmEveryDay. cancelAlarm rebuilds
+ * Schedules and cancels a daily RTC_WAKEUP broadcast to AlarmReciever at a configurable time of
+ * day, 8:00 AM unless another hour and minute are given. setAlarm works out the next occurrence of
+ * that time and hands it to setAlarmEveryDay. cancelAlarm rebuilds
  * a matching PendingIntent with the same receiver, request code and ID extra, so AlarmManager can
  * find and drop the scheduled alarm.
  */
@@ -16,34 +17,44 @@
 public class AlarmCalss
 {
     private Context mContext;
+    private int mHour;
+    private int mMinute;
     /**
      * Request code shared by scheduling and cancelling; both must use the same value to refer to
      * one alarm.
      */
     static int alarmId = 1212;
+    /** Time of day used when no other time is given, in 24-hour form. */
+    static final int DEFAULT_HOUR = 8;
+    static final int DEFAULT_MINUTE = 0;
 
     public AlarmCalss(Context context)
     {
+        this(context, DEFAULT_HOUR, DEFAULT_MINUTE);
+    }
+
+    public AlarmCalss(Context context, int hour, int minute)
+    {
         mContext = context;
-
+        setTime(hour, minute);
     }
 
     public void setAlarm()
     {
         Calendar date=Calendar.getInstance();
-        // HOUR is the 12-hour field, so AM_PM below pins it to morning; with minutes through
-        // milliseconds zeroed this gives 8:00:00.000 today.
-        date.set(Calendar.HOUR,8);
-        date.set(Calendar.MINUTE,0);
+        // HOUR_OF_DAY is the 24-hour field, so no AM_PM is needed; with seconds and milliseconds
+        // zeroed this gives the configured time today.
+        date.set(Calendar.HOUR_OF_DAY,mHour);
+        date.set(Calendar.MINUTE,mMinute);
         date.set(Calendar.SECOND,0);
         date.set(Calendar.MILLISECOND,0);
-        date.set(Calendar.AM_PM,Calendar.AM);
-        // If 8 AM has already passed today, start tomorrow
+        // If that time has already passed today, start tomorrow
         if(System.currentTimeMillis()>date.getTimeInMillis())
         {
-            // Example: at 9:30 AM today's 8:00 is earlier than now, so one day is added and the
-            // first broadcast comes tomorrow at 8:00.
-            date.setTimeInMillis(date.getTimeInMillis()+AlarmManager.INTERVAL_DAY);
+            // Example: at 9:30 AM today's 8:00 is earlier than now, so the date moves on one day
+            // and the first broadcast comes tomorrow at 8:00. Calendar.add keeps the clock time
+            // across a daylight-saving change, where adding INTERVAL_DAY would not.
+            date.add(Calendar.DAY_OF_MONTH,1);
         }
         setAlarmEveryDay(mContext,date);
     }
@@ -68,4 +79,28 @@
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
     }
+
+    /**
+     * Changes the time of day and moves the scheduled alarm to it. The PendingIntent matches the
+     * one already scheduled, so the old time is replaced rather than kept alongside.
+     */
+    public void setAlarmTime(int hour, int minute)
+    {
+        setTime(hour, minute);
+        setAlarm();
+    }
+
+    private void setTime(int hour, int minute)
+    {
+        if(hour<0||hour>23)
+        {
+            throw new IllegalArgumentException("hour must be 0-23: "+hour);
+        }
+        if(minute<0||minute>59)
+        {
+            throw new IllegalArgumentException("minute must be 0-59: "+minute);
+        }
+        mHour = hour;
+        mMinute = minute;
+    }
 }
